The held collectionProductData can disagree with what the user has copied to the shop. If the data is null when markProductCopied runs, the copy is lost. If the data is replaced later, for example by a reload that still has the old flag, the product looks uncopied again. When a product is in the list twice, only its first entry is marked. Every entry of a product marked through markProductCopied should show as copied in the held data, including data assigned afterwards, for as long as the view model lives. Otherwise users are offered products they already copied.

markProductCopied is the only thing here that records a copied product in collectionProductData. It walks from collectionProductData to its products, finds the first entry whose productId equals the argument, and sets alreadyCopiedProduct to true on that entry. The id itself is not stored anywhere. The knowledge that a product was copied therefore lives only in one flag, on one object, inside whatever list was held at the moment of the call.

That causes the first two failures. If collectionProductData or its products is null at the moment of the call, the safe calls skip everything and the copy is forgotten, even if the data arrives a moment later. If the data is present, the mark is set, but collectionProductData is a plain var. Assigning a new object drops the marked entries, and nothing transfers the mark to the new ones.

The third failure comes from find, which stops at the first match. A merged or paged list can probably contain the same product more than once, and in that case the later entries keep their old flag. The current comment on the function states this first-match rule openly, but I see no benefit in it: alreadyCopiedProduct describes the product, not one position in the list, so two entries with the same id should not disagree.

An example shows the present behaviour. Suppose the held products have the ids 11, 12, 12 and 13, all with alreadyCopiedProduct false, and markProductCopied(12) is called. Today the entry at index 1 becomes true and the entry at index 2 stays false. If a screen then assigns a fresh CollectionProductData with ids 12 and 14, both flags false, product 12 reads as not copied. If the call had come while collectionProductData was null, no entry would ever have been marked.

The cause is that the view model keeps the effect of a copy but not the fact. So I want it to remember the ids in a private set, copiedProductIds, and to apply that set whenever the held data and the ids can get out of step. There are two such moments: when an id is added, in markProductCopied, and when the data is assigned, in a setter on collectionProductData. Both go through one private helper, markCopiedProducts, so the marking rule exists once.

With those rules the same example comes out differently. markProductCopied(12) adds 12 to the set, and the helper marks the entries at index 1 and index 2, while 11 and 13 keep their flags. Assigning the fresh data with ids 12 and 14 runs the setter, which marks 12 and leaves 14 false. If the call comes while the data is null, only the id is stored, and the next non-null assignment marks the product.

I considered leaving the view model alone and having each screen call markProductCopied again after it assigns new data. ProductDetailsFragment already passes pdpViewModel.itemId to markProductCopied, but it would have to keep its own list of earlier ids to repeat them, and every other place that assigns the data would need the same care. I also considered copying the true flags from the old object to the new one in the setter. That handles a reload, but it fails when the old data is null or when the new list no longer follows directly from the one that held the product. A set of ids covers all of these cases.

The helper makes one pass over the products and checks each productId against the set, instead of running a search for each remembered id. It only ever writes true, so a flag that already arrives as true is never cleared, and applying the helper twice changes nothing. A null products list is still skipped safely. The public surface stays compatible: collectionProductData keeps its name and type, and markProductCopied keeps its signature, so the existing calls compile as they are.

Two limits are worth knowing. If a screen appends entries to the held list in place, no assignment happens, so the setter does not run; those entries are marked on the next assignment or the next markProductCopied call, because the helper applies the whole set and not just the newest id. Also, a remembered id wins over a false flag in newer data. If a product can be removed from the shop while this view model is alive, that would need its own way to forget an id, and I should check whether such a flow exists. markProductCopied itself offers no way to unmark today.

resetCopiedProduct keeps its behaviour. It works on the adapter's selected row, which is a ProductDetailsAddToShop and not an entry of the held products, and it receives no product id. Since the two functions now differ in whether the copy is remembered, I want its comment to say that only markProductCopied does so. The header comment and the comment on markProductCopied also need to describe the new rule, because the first-match sentence and the null sentence would otherwise be false.

Tests should pin down four cases: duplicate ids are all marked by one call; a call made while collectionProductData is null takes effect on the next assignment; replacing the data keeps the mark for a copied id; and an entry whose id was never passed keeps its flag, whether true or false. Assigning null after a copy and then assigning new data is a useful addition, because it shows that the ids outlive the data. None of these needs a running repository search, since the logic touches only the held data and the set.

@@ -3,7 +3,8 @@
  * request and result LiveData pairs: posting a request starts the matching repository search,
  * similar-products or shared-collections load, and the result LiveData re-points to that call's
  * LiveData. It also records which products were copied to the shop, both in the adapter's selected
- * row and in the held collectionProductData.
+ * row and in the held collectionProductData. The ids of copied products are remembered for the life
+ * of the view model, so collectionProductData that is assigned later is marked as well.
  */
 package com.zenlevia.features.productdetails.viewmodels
 
@@ -29,6 +30,11 @@
     var enableSimilar = false
     var viewSimilarProductText: String? = null
     var enableViewSimilarOnAd = false
+
+    // Ids passed to markProductCopied. They are kept apart from collectionProductData, because that
+    // may be null at the time of the copy or be replaced after it.
+    private val copiedProductIds = mutableSetOf<Long>()
+
     /**
      * Created lazily on first access. Each new value posted here replaces the source behind
      * searchResultsLiveData.
@@ -63,13 +69,26 @@
         }
     }
 
+    /**
+     * Assigning new data marks the products in it that were already copied through
+     * markProductCopied, even when the new data still has them as not copied. Entries added to the
+     * held list in place are not seen here. They are marked by the next assignment or the next
+     * markProductCopied call.
+     */
     var collectionProductData: CollectionProductData? = null
+        set(value) {
+            field = value
+            value?.let { markCopiedProducts(it) }
+        }
 
     /**
      * Only acts when the adapter has a row selected, meaning a position of 0 or more, and that row
      * is a ProductDetailsAddToShop. With selectedPosition 3, row 3 is marked copied, redrawn, and
      * the selection is cleared to -1, so a second call does nothing. If the row is another type,
      * the selection is kept.
+     *
+     * Only the adapter's row is marked here. The copy is remembered for collectionProductData by
+     * markProductCopied, which has to be called as well.
      */
     fun resetCopiedProduct(adapter: ProductDetailsAdapter?) {
         adapter?.takeIf { -1 < it.selectedPosition }?.let {
@@ -85,17 +104,13 @@
     }
 
     /**
-     * Only the first product with a matching id is marked. Nothing happens when collectionProductData
-     * or its product list is null.
+     * Every product with a matching id is marked, so a product that is listed twice is marked in
+     * both places. When collectionProductData or its product list is null, the id is still
+     * remembered and the product is marked once data that contains it is assigned.
      */
     fun markProductCopied(productId: Long) {
-        collectionProductData?.products?.apply {
-            find {
-                it.productId == productId
-            }?.apply {
-                alreadyCopiedProduct = true
-            }
-        }
+        copiedProductIds.add(productId)
+        collectionProductData?.let { markCopiedProducts(it) }
     }
 
     /**
@@ -105,4 +120,16 @@
     var similarLoaded = false
     var shopCopyDone = false
     var screenReset = false
+
+    /**
+     * Marks all products in the data whose id was remembered as copied. It never clears a mark, so
+     * products that arrive as already copied stay that way.
+     */
+    private fun markCopiedProducts(data: CollectionProductData) {
+        data.products?.forEach { product ->
+            if (product.productId in copiedProductIds) {
+                product.alreadyCopiedProduct = true
+            }
+        }
+    }
 }
